The crash reporter setup in the application base class depends on a private static copy of the application context. onCreate has to assign it before the setup runs, and a comment is the only thing enforcing that order. The package version lookup is also spread over mutable locals, an empty catch and a separate null check. I want the setup to read the package information from the application itself, with no stored context and no ordering rule. The version lookup should be short and obvious. Reports must carry the same values as today, including version code 0 and a null version name when the lookup fails.

At the moment, onCreate sets the static instance, copies getApplicationContext() into a private static appContext field, logs, and then calls initCrashReporter. initCrashReporter is the only method that reads appContext. It uses it twice, once for getPackageManager() and once for getPackageName(). The comment above the field spells out the hazard: onCreate has to assign it first. If someone moves the initCrashReporter call above that assignment, or calls it from another hook, the result is a NullPointerException inside the code that is meant to catch crashes. That is a poor place for one.

The field adds nothing. BaseApplication extends Application, which is a Context. By the time onCreate runs the base context is already attached, so getPackageManager() and getPackageName() can be called on the object directly. The program already relies on the application context being this object: a service elsewhere casts getApplicationContext() to BaseApplication. Reading package information through this therefore probably gives exactly the same PackageManager answer as reading it through appContext. Keeping a static reference to something we already are only creates an ordering rule and leaves a static slot that outlives its one use.

The lookup is also clumsier than it needs to be. versionCode and versionName start as 0 and null, pkgInfo starts as null, the try block may overwrite it, the catch block is empty, and then a separate if copies the two values out. Three mutable variables and two control structures all express one idea: ask the package manager, and fall back to nothing if the name is not found. I plan to move that question into a small private helper, findPackageInfo. It returns the PackageInfo, or null from the catch branch. initCrashReporter then derives both values with conditional expressions against that single result. The fallback rule now sits in one place, directly under the existing comment that describes it.

I also considered keeping appContext but assigning it at declaration time, or moving the assignment into initCrashReporter. Neither is good. A field initialiser would run during construction, before the base context is attached, and getApplicationContext() would fail there. Assigning it inside initCrashReporter keeps a static field that only that method reads. Passing a Context parameter into initCrashReporter is another option, but the only caller would pass this, so the parameter would be noise. Calling the inherited methods directly is the simplest change and removes the ordering rule entirely.

The model and osVer locals only exist to be passed straight into the constructor, so I plan to use Build.MODEL and Build.VERSION.RELEASE inline. I will also drop the redundant this. on getAppKey(). The order in which the arguments are evaluated stays the same: package lookup first, then the build fields, then getAppKey(), then the locale country. getAppKey() is abstract, and a subclass might do work in it, so it is called exactly once and at the same point. The locale line and the report URL line stay exactly as they are. The two comments stay as well: the one about chaining to the previously installed handler, and the one about getAppKey filling the marketProvider field.

Two examples. Suppose the package lookup succeeds with versionCode 12 and versionName "1.2". Today the if copies them, so the reporter receives 12 and "1.2". With the new code findPackageInfo returns the same PackageInfo, the conditionals pick 12 and "1.2", and the reporter receives identical arguments. Now suppose the package manager throws NameNotFoundException. Today pkgInfo stays null, the if is skipped, and the reporter receives 0 and null. With the new code the catch returns null, both conditionals take their else branch, and again the reporter receives 0 and null. A GET_META_DATA flag is still passed, so the lookup itself does not change.

Other parts of the file need adjusting too. The header comment says onCreate "stores the application context", and that stops being true, so I will rewrite that sentence and mention that the package version is read through the application itself. The field, together with its Javadoc, has to go. The assignment line in onCreate goes as well. After that onCreate sets instance, logs, and installs the reporter. instance is still assigned before anything else, which matters because DebugLog reads getInstance().isDebugMode() in a static initialiser. That initialiser probably runs on the first log call, which is the one right after the assignment.

Imports do not change. Context is still needed for the abstract onSetupContext and onInitContext signatures. PackageInfo, PackageManager, Build and Locale are all still used. Nothing outside the class could reach appContext, because it was private, so removing it cannot break any caller. getInstance, the abstract methods, getStartActivityClass, the MainActivity accessors and getIconHelper are not touched.

One edge case needs a note. The IconHelper is still built during construction with this, before onCreate. The refactor does not affect that, since it never used appContext. Because instance keeps its value as a static field, getInstance behaves exactly as before, including returning null until onCreate runs.

A test should pin down that after onCreate the default uncaught exception handler is a CrashReporter built with the package's versionCode and versionName. A second case should use a context whose package manager throws NameNotFoundException and check that the reporter is created with 0 and null and that no exception escapes onCreate. It is also worth asserting that getAppKey is called once during setup and that its value reaches the reporter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract Application base that subclasses complete with feature switches, limits and setup
- * hooks. onCreate publishes the instance for getInstance and stores the application context. It
- * then installs a CrashReporter as the default uncaught exception handler, built from the package
- * version, device model, OS release, getAppKey and the default locale's country. The class also
- * holds the current MainActivity reference and a single IconHelper.
+ * hooks. onCreate publishes the instance for getInstance and then installs a CrashReporter as the
+ * default uncaught exception handler, built from the package version, device model, OS release,
+ * getAppKey and the default locale's country. The package version is looked up through the
+ * application itself. The class also holds the current MainActivity reference and a single
+ * IconHelper.
  */
 package com.lanravex.android.droidpl2.app;
 
@@ -66,11 +67,6 @@
 
     public abstract int getTransferLimit();
 
-    /**
-     * initCrashReporter reads this for its package lookup, so onCreate assigns it first.
-     */
-    private static Context appContext;
-
     public Class getStartActivityClass() {
         return InitActivity.class;
     }
@@ -94,32 +90,31 @@
         return iconHelper;
     }
 
+    /**
+     * Looks up this application's own package, or returns null if the package manager cannot
+     * find it.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void initCrashReporter() {
 
-        int versionCode = 0;
-        String versionName = null;
-
-        PackageInfo pkgInfo = null;
-
-        try {
-            pkgInfo = appContext.getPackageManager().getPackageInfo(
-                    appContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo pkgInfo = findPackageInfo();
 
         // If the package lookup failed, the report carries version code 0 and a null version name.
-        if (pkgInfo != null) {
-            versionCode = pkgInfo.versionCode;
-            versionName = pkgInfo.versionName;
-        }
-
-        String model = Build.MODEL;
-        String osVer = Build.VERSION.RELEASE;
+        int versionCode = pkgInfo != null ? pkgInfo.versionCode : 0;
+        String versionName = pkgInfo != null ? pkgInfo.versionName : null;
 
         // The reporter captures whatever default handler exists at this moment and chains to it;
         // getAppKey fills its marketProvider field.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(
-                versionCode, versionName, model, osVer, this.getAppKey(),
+                versionCode, versionName, Build.MODEL, Build.VERSION.RELEASE, getAppKey(),
                 Locale.getDefault().getCountry(),
                 "http://bugreport.example/mobile/bugReport.jsp"));
     }
@@ -129,7 +124,6 @@
         super.onCreate();
 
         instance = this;
-        appContext = getApplicationContext();
 
         DebugLog.debug(logTag, "@ Application Create @");
 
